Removing a photographed side of the ID card on the verification screen does not really remove it. Tapping a side's delete marker hides the marker and blanks the preview, but the recognised result for that side stays stored. The submit button is also not re-checked, and the form still shows the name and number taken from the removed card. The user can then submit a card they have just discarded. A removed side should be forgotten completely, and the submit button and form should stop offering it until that side is recognised again.

Today the two delete cases in onViewClicked do only two things. They set ivDelete1 or ivDelete2 to GONE and set the matching preview to R.drawable.transparent. They do not touch frontResutl or backResult, and they do not call setNameAuthButtonState. The submit button is re-evaluated only by the TextWatcher on the name and number fields and at the end of a successful recognition. So after a delete tap, an enabled button stays enabled until the user types something.

Suppose both sides have been recognised. The button is enabled, llQrcAfter is visible, and etName and etNumber hold the values from the front result. The user now taps iv_delete_1 because the front photo looks wrong. The marker disappears and the preview goes blank. frontResutl still holds the old result, and the button is still enabled. A tap on submit passes the null checks and the field checks. It then sends the discarded front result, along with the name and number that came from it, to presenter.authRealNameIditify. The retry button in the failure dialog performs a click on submit, so it can send the same stale data again. That is the bug. The screen says a side is missing while the activity still submits it.

The fix is to treat a delete tap as forgetting that side. I add one private helper that both delete cases call, with a flag that chooses front or back. For the chosen side it clears the stored result, hides the marker and blanks the preview, as the cases do now. It then hides llQrcAfter, because the form section is only meant to appear once both sides are known, and one of them no longer is. Last, it calls setNameAuthButtonState, so the button reflects the hidden marker at once instead of waiting for an edit. A single helper keeps the two sides from drifting apart. The two switch cases shrink to a call each.

Removing the front also clears etName and etNumber. Both fields are filled only from frontResutl in recIDCard. The form section is hidden until both sides are known, so the user cannot have typed into it before that. Whatever the fields hold after a front delete therefore came from the card that was just removed, or from edits made after it was recognised. I use getText().clear() so the fields end up empty without assigning new text. Removing the back leaves the fields alone, since they still belong to the front card that remains. If both sides are later known again, recIDCard overwrites them from the front result anyway.

I considered an alternative: keep the results and make submit compare them against marker visibility. That would leave two sources of truth that can disagree, and the stale result would still sit in memory waiting to be sent. Another option is to make setNameAuthButtonState also check the stored results. After this change, though, markers and results always change together: recIDCard sets both, and the new helper clears both. The extra check would add nothing. Clearing the result at the point of removal is the smallest change that makes the submit path's existing null check do the right thing.

Walking through the earlier example under the new code: tapping iv_delete_1 leaves frontResutl null and ivDelete1 GONE. It empties both text fields and hides llQrcAfter. Clearing the fields already fires the watcher, and setNameAuthButtonState then finds ivDelete1 not visible. The button is disabled and gets the base_button_t_shape background. If submit is reached anyway, for example through the failure dialog's retry, the first check sees frontResutl == null and shows "请完善资料" without calling the presenter. In a second example, the user deletes only the back. backResult becomes null, ivDelete2 is hidden and the form section is hidden, while the name and number stay. The button is disabled for the same reason.

Recapture still works as before. Tapping the blank image sets clickId and opens the sheet, CameraActivity overwrites the cache file, and recIDCard stores the new result and shows the marker again. Once both results are non-null again, the existing block shows llQrcAfter and refills the fields from the front result. I update the comment on that block to say it also restores the section after a side was removed.

The onError path is unchanged. After a delete, there is no earlier result for that side to keep. The helper is called only from the click handler on the main thread, and the watcher firing inside it is harmless. setNameAuthButtonState is synchronized on the activity, Java monitors are reentrant, and it only touches the button when the state actually changes.

I also correct the comments this makes false. The comment above the switch now says a delete tap forgets the side rather than only blanking its preview. The field comment on frontResutl and backResult now says a delete clears them. The cache image file is left where it is. The next capture overwrites it, and the preview is only decoded after a successful recognition, so a leftover file cannot bring a removed card back.

A test should pin down several things. After recognising both sides and tapping iv_delete_1, frontResutl is null, the button is disabled, llQrcAfter is gone and both fields are empty. A submit click then shows the incomplete-data toast and never reaches the presenter. Deleting the back keeps the fields but disables the button. Recognising the deleted side again re-enables the button and shows the form.

@@ -110,7 +110,8 @@
 
     /**
      * The latest OCR result for each side. Submit needs both to be non-null with every checked
-     * field present before they are passed to the presenter.
+     * field present before they are passed to the presenter. Tapping a side's delete marker sets
+     * that side back to null, so a removed card is never submitted.
      */
     private IDCardResult frontResutl;
     private IDCardResult backResult;
@@ -237,9 +238,9 @@
 
     @OnClick({R.id.ib_back, R.id.iv_idcard_1, R.id.iv_delete_1, R.id.iv_idcard_2, R.id.iv_delete_2, R.id.bt_submit})
     public void onViewClicked(View view) {
-        // A card image tap records the side and opens the picker. A delete tap hides that side's
-        // marker and blanks its preview. setNameAuthButtonState reads a hidden marker as that side
-        // being missing.
+        // A card image tap records the side and opens the picker. A delete tap forgets that side:
+        // its marker, preview and stored result are cleared and the submit button is re-checked.
+        // setNameAuthButtonState reads a hidden marker as that side being missing.
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
@@ -249,16 +250,14 @@
                 showBottomDialog();
                 break;
             case R.id.iv_delete_1:
-                ivDelete1.setVisibility(View.GONE);
-                ivIdcard1.setImageResource(R.drawable.transparent);
+                clearCardSide(true);
                 break;
             case R.id.iv_idcard_2:
                 clickId = R.id.iv_idcard_2;
                 showBottomDialog();
                 break;
             case R.id.iv_delete_2:
-                ivDelete2.setVisibility(View.GONE);
-                ivIdcard2.setImageResource(R.drawable.transparent);
+                clearCardSide(false);
                 break;
             case R.id.bt_submit:
                 // Submission checks run in order: both results present, then every front field
@@ -302,6 +301,31 @@
      */
     private static boolean isEmptyWord(Object word) {
         return word == null || TextUtils.isEmpty(word.toString());
+    }
+
+    /**
+     * Forgets one side of the card after its delete marker is tapped. The marker is hidden, the
+     * preview blanked and the stored OCR result dropped, so a later submit cannot send a card the
+     * user removed. While a side is missing the form section is hidden again, and removing the
+     * front also empties the name and number that were filled from it. The submit button is
+     * re-evaluated at the end.
+     *
+     * @param isFront true for the front side, false for the back side
+     */
+    private void clearCardSide(boolean isFront) {
+        if (isFront) {
+            frontResutl = null;
+            ivDelete1.setVisibility(View.GONE);
+            ivIdcard1.setImageResource(R.drawable.transparent);
+            etName.getText().clear();
+            etNumber.getText().clear();
+        } else {
+            backResult = null;
+            ivDelete2.setVisibility(View.GONE);
+            ivIdcard2.setImageResource(R.drawable.transparent);
+        }
+        llQrcAfter.setVisibility(View.GONE);
+        setNameAuthButtonState();
     }
 
     @Override
@@ -376,8 +400,9 @@
                         ivIdcard2.setImageDrawable(drawable);
                     }
                     // Once both sides are known, the form section is revealed and filled from the
-                    // front result, replacing anything the user typed. Each setText fires the
-                    // TextWatcher, and the call after this block settles the button from the
+                    // front result, replacing anything the user typed. This also restores the
+                    // section after a deleted side has been recognised again. Each setText fires
+                    // the TextWatcher, and the call after this block settles the button from the
                     // markers and fields.
                     if (frontResutl != null && backResult != null) {
                         btSubmit.setEnabled(true);
